Four of the locker view models need runtime values, and callers supply them as an untyped list that Koin matches purely by position. Swapping the two values for the create booking screen, or forgetting the optional unit, compiles without complaint and breaks only when that screen's view model is resolved.

Code in the locker module should be able to build the parameters for the selection, create booking, opening and error view models in a way that the compiler checks for count, order and type. Calls that already pass correct values through parametersOf must keep working unchanged.

Four definitions in this Koin module destructure runtime parameters: selection takes a `ViewModelResult<LockerSelectionResult>`, create booking takes a `LockerGroupSelection` and an `IotUnit?`, opening takes an `IotUnit`, and error takes a `LockerErrorFragment.Arguments`. The comment above the selection definition states the weakness itself: callers must pass the `parametersOf` values in this order and with these types, and a mismatch fails only when the view model is resolved.

The cause is the shape of `parametersOf`. It accepts any number of values of any type, so the types written in the destructuring lambda never reach the caller. The contract between the two sides lives in a comment, and a comment cannot stop a wrong call from compiling.

Create booking is the definition most exposed to this, because it is the only one with two parameters. Suppose a caller writes `parametersOf(iotUnit, groupSelection)`. Today that compiles, and the definition then takes an `IotUnit` where it expects the `LockerGroupSelection`, so resolution fails. With a function declared as `createBookingParameters(groupSelection: LockerGroupSelection, iotUnit: IotUnit?)`, the same swap is a compile error at the call.

The nullable unit invites a second mistake. A caller without a unit may write `parametersOf(groupSelection)`, assuming that an absent value counts as null. That list has one entry while the definition asks for two, so the lookup of the second probably throws instead of giving null. I give `iotUnit` no default value in the new function, so the caller has to write `createBookingParameters(groupSelection, null)`. That call produces two entries, the selection and an explicit null, which is exactly what a correct `parametersOf(groupSelection, null)` produces today.

The selection definition has a subtler gap. Type arguments are erased at runtime, so a `ViewModelResult` carrying some other result type can pass through destructuring unnoticed and cause trouble only later, when a result is delivered. A function parameter declared as `ViewModelResult<LockerSelectionResult>` closes that gap in the only place where it can be closed, which is at compile time.

I considered replacing the positional values with one holder class per view model. The definitions would then destructure a single typed object, and order would stop mattering altogether. But every existing call that passes the plain values would break at resolution, which is the very failure I want to prevent. Small functions that wrap `parametersOf` leave the destructuring lambdas as they are, so a call that is correct today resolves in the same way.

The next question is what these functions return. Returning a ready-made lambda would look tidy at the call, because it could be handed straight to Koin. It would also evaluate the arguments as soon as the function is called. With a `by viewModel` property in a fragment, that moment is the construction of the fragment, when its arguments are usually not set yet. So the functions return the parameter values themselves and are meant to be called inside the lambda, just as `parametersOf` is. The KDoc on the first function says so and gives an example, since this is one way a caller could still go wrong.

I leave the return type inferred from `parametersOf`. The class behind it has had different names across Koin releases, and nothing here depends on the name. The only new import is therefore `org.koin.core.parameter.parametersOf`, which belongs to the library this code already uses.

I make the functions `internal`. Their signatures mention types such as `LockerGroupSelection` and `LockerErrorFragment.Arguments`, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, but `internal` compiles either way. It also fits the likely callers, which are probably the locker screens in the same module. Code outside the module can go on using `parametersOf`.

The compiler now guards the step from the caller to the function, but not the step from the function to the definition. If someone reorders a destructuring lambda and forgets the matching function, every caller of that function breaks at once. That is still better than several independent call sites drifting apart, because there is a single place to correct. I reduce the risk by naming the matching function above each of the four definitions, and by saying in the general comment that the two must change together. The introductory comment also needs rewording, since `parametersOf` is no longer the only route it should describe.

The opening and error definitions take one value each, so order is no concern for them, but type still is. `parametersOf` accepts a unit where the error view model expects `LockerErrorFragment.Arguments`, and nothing complains before resolution. Covering all four definitions also spares the next developer from working out which of them has a checked route and which does not.

A test should pin down the link the compiler cannot see. For create booking, it can destructure the result of `createBookingParameters(selection, unit)` and check that the first value is the selection and the second is the unit, then repeat this with a null unit and check that the second value is present and null. For the other three, it is enough that the single value comes back as the same instance. Resolving each view model through the module with fake services would cover the definitions as well, and doing so once with a direct `parametersOf` call would show that the old route still works. Moving existing callers over can follow separately, because nothing forces them to switch at the same time.

@@ -1,6 +1,8 @@
 /*
  * Tells Koin how to build the view model for each locker screen and the use case that fetches
- * lockers. View models that need runtime values get them from the caller's parametersOf. Shared
+ * lockers. View models that need runtime values get them from the caller. The typed parameter
+ * functions at the end of LockerKoinModule build those values in the right order, and a plain
+ * parametersOf call that keeps to the same order works too. Shared
  * services such as UnitController, BookingManager, SmartSpacesSdk and BluetoothError are looked up
  * from the Koin graph each time an instance is created.
  */
@@ -31,6 +33,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object LockerKoinModule {
@@ -39,9 +42,12 @@
      * Each call returns a new Module instance that holds all of these definitions.
      */
     fun module(): Module = module {
-        // Koin matches the destructured parameters by position, so callers must pass the
-        // parametersOf values in this order and with these types. A mismatch fails only when the
-        // view model is resolved.
+        // Koin matches the destructured parameters by position. The parameter functions at the end
+        // of this object fix the order and types for callers, so a definition and its function
+        // must change together. Callers that use parametersOf directly must keep to the same order
+        // and types themselves, and a mismatch there fails only when the view model is resolved.
+        //
+        // Built by selectionParameters.
         viewModel { (userSelectionResult: ViewModelResult<LockerSelectionResult>) ->
 
             LockerSelectionViewModel(
@@ -51,7 +57,8 @@
             )
         }
         // The iotUnit may be null and is passed as the third positional constructor argument,
-        // after the BookingManager.
+        // after the BookingManager. Built by createBookingParameters, which always hands over both
+        // values, so that a missing unit arrives here as an explicit null.
         viewModel { (groupSelection: LockerGroupSelection, iotUnit: IotUnit?) ->
             LockerCreateBookingViewModel(
                 groupSelection,
@@ -59,12 +66,14 @@
                 iotUnit
             )
         }
+        // Built by openingParameters.
         viewModel { (iotUnit: IotUnit) ->
             LockerOpeningViewModel(
                 unit = iotUnit,
                 unitController = get<UnitController>()
             )
         }
+        // Built by errorParameters.
         viewModel { (args: LockerErrorFragment.Arguments) ->
             LockerErrorViewModel(
                 arguments = args,
@@ -101,4 +110,43 @@
             GetLockersUseCaseImpl(unitController = get<UnitController>())
         }
     }
+
+    /**
+     * Builds the runtime parameters of [LockerSelectionViewModel].
+     *
+     * Call this function and the ones below inside the lambda that Koin takes for parameters, in
+     * the place of parametersOf. The arguments are then read only when the view model is resolved:
+     *
+     * `by viewModel { LockerKoinModule.selectionParameters(userSelectionResult) }`
+     *
+     * @param userSelectionResult handed to the view model as its viewModelResult.
+     */
+    internal fun selectionParameters(userSelectionResult: ViewModelResult<LockerSelectionResult>) =
+        parametersOf(userSelectionResult)
+
+    /**
+     * Builds the runtime parameters of [LockerCreateBookingViewModel].
+     *
+     * @param groupSelection the group selection to create the booking for.
+     * @param iotUnit the unit to hand over, or null if there is none. It has no default value, so
+     * that callers state the missing unit explicitly.
+     */
+    internal fun createBookingParameters(
+        groupSelection: LockerGroupSelection,
+        iotUnit: IotUnit?
+    ) = parametersOf(groupSelection, iotUnit)
+
+    /**
+     * Builds the runtime parameters of [LockerOpeningViewModel].
+     *
+     * @param iotUnit handed to the view model as its unit.
+     */
+    internal fun openingParameters(iotUnit: IotUnit) = parametersOf(iotUnit)
+
+    /**
+     * Builds the runtime parameters of [LockerErrorViewModel].
+     *
+     * @param args handed to the view model as its arguments.
+     */
+    internal fun errorParameters(args: LockerErrorFragment.Arguments) = parametersOf(args)
 }
